The main-screen tests only swap languages while the source is still "auto". A real exchange between two chosen languages is never checked. Searching the source list is not covered, and the one-column layout is tested only for its toggle. Several tests also check what the language row shows but never check the chosen languages themselves, or the reverse.

Each job of the main screen should have its own case: swapping two real languages both ways, searching the source list, and editing and using the About screen in one column. Language changes should be checked both in the chosen values and in what the row displays.

The test class drives one MIDlet run through its main screen. It uses a fixed method order, so each test starts from the state the one before it left behind. It already covers typing and translating text, one swap, choosing and searching the target, choosing the source, the column toggle on key 0, the read-only translation, scrolling, the About screen and the redraw error. The coverage is uneven, though, and that is what I want to fix.

The first gap is the swap. c_swapTurnsAutoIntoRussianAndTranslatesTheAnswer covers only the special case where the source is "auto". There, both translate_from and translate_to end up "Russian". The ordinary case, with two concrete languages, is never exercised. In that case the two languages should trade places and the old translation should move into the text window. A bug that turned the swap into a copy would pass every current test.

The second gap is search. e_searchTarget drives the search form on the target list. f_chooseSourceFromTheCurrentOne uses only key navigation on the source list. The search icon on Main_2.fromList is never touched. It probably shares code with the target list, but nothing holds the source side to the same behaviour.

The third gap is the single-column layout. g_key0SwitchesColumnsAndKeepsTheText checks that columns becomes 1, that tw2 is null and that tw1 keeps its text. It does not check that the screen still works in that layout, for example that the text editor opens on the kept text or that the About icon still returns. It also checks nothing after switching back, beyond columns being 2 again.

a_startShowsTheMainScreen looks only at the names shown in lang_windows.lw1 and lw2, and d_chooseTarget only at lw2. c looks only at translate_from and translate_to, and e only at translate_to. f looks only at lw1. A mismatch between what the row shows and what the screen sends would go unnoticed. I plan a small static helper that asserts all four values together: the two chosen languages and the two shown names. I will call it wherever a test already checks some of them. The old assertions stay where they are, so no check gets looser; the helper only adds the missing half.

For the search I plan a second helper. It taps icon 0 on the current list, fills the form's first TextField with the query, presses OK and asserts the results title "Search: " plus the query. e already does exactly these steps for its second search, with the literal title "Search: ngl". Routing that part of e through the helper gives the same calls and the same assertion. It also lets the new source test reuse them instead of copying the casts. The blank-input and BACK checks in e stay inline, because they are about the form itself and not about a search.

I am adding the new cases as methods sorted after k_redrawErrorIsShown, so the existing order and its carried state stay untouched. Names like l_, m_, n_ and o_ sort after k_ under NAME_ASCENDING. Squeezing cases in between would change the state that later tests rely on.

At that point, the state follows from the earlier tests. f leaves the source as "Serbian", and e had set the target to "English"; neither h, i, j nor k changes a language. So the swap test can open by asserting languages("Serbian", "English"). That assertion also documents the state it inherits. The test then captures tw2's text. After i that is the fifteen-line numbered text that came back as the answer. It taps the middle language cell and expects "English" to "Serbian", with the captured text now in tw1. A second tap should restore "Serbian" to "English" with the same text.

For the answers I lean on how the stand-in server behaves in the existing tests. The numbered text came back unchanged from Serbian to English in i. "привет мир" came back unchanged from Russian to Russian in c and from Russian to Serbian in d. Text the stand-in has no translation for is probably echoed back. So after each swap I expect answer(translation) with the captured text. Under the present code no test asks this at all. Under the new lines, a swap that copied instead of exchanged would leave the row reading "Serbian"/"Serbian" or "English"/"English", and the helper would fail.

The source-search test opens the source list with tapLang(0) and asserts it is Main_2.fromList. Like e, it first types two spaces and expects the form to stay current, then presses BACK and expects the list again. Then it searches for "ussian", chooses the first result with FIRE, expects "Russian" to "English", and expects the unchanged tw1 text as the answer. I pick "ussian" over "rus" on purpose. A substring search for "rus" would probably also match Belarusian, which sorts before Russian and would be the first result. "ussian" appears in Russian but not in Belarusian. I keep the query lower-case, as e does with "ngl", so the test does not depend on whether the search ignores case.

The one-column test records tw1's text and presses key 0. Taps on the language row probably move the focus there, which is why h starts with a DOWN before working on the text row. So this test presses DOWN, then FIRE. It expects a TextBox titled "Text:" that holds the recorded text; b shows that title, and the editor probably opens on tw1's content. BACK returns to the interface. The test then expects tw1 unchanged and tw2 still null. Switching back, it expects two columns, a non-null tw2 and the languages left by the source-search test. If the focus rule proves different, the DOWN is the line to adjust; the rest of the test does not depend on it.

The About test in one column mirrors j_aboutMessageReturns. It switches to one column, taps icon 0, expects the "About" title, presses DOWN and FIRE to return, and checks that columns is still 1 before restoring two columns. This pins down that the panel's icons are laid out and hit-tested in the other layout too. The repeated key-0 presses in these tests have one goal: every test leaves two columns behind, so a later test written for the usual layout is not surprised.

In the existing tests the helper adds real checks. In a it adds translate_from "auto" and translate_to "Russian" to the shown names. In c it adds that both shown names read "Russian". In d it checks "Russian" to "Serbian" in full. In e it checks that the row shows "English". In f it checks that the target stayed "English" while the source became "Serbian". g gains the checks that tw1 keeps "привет мир" and tw2 returns once two columns are back. These all follow from what each test already does, so they sharpen the tests without changing their flow.

There are edge cases I keep in mind. Any new test that changes a language must close the answer message with answer(), or the next test would find a VirtualText as the current screen. Every new test also ends with interf() current and two columns, as the existing ones do. The javadoc on answer() stays true, since its behaviour is unchanged. The class comment still describes the whole class. No production code changes, and nothing another file might call is renamed: interf(), texts(), tapLang, tapIcon and answer keep their signatures.

@@ -49,6 +49,22 @@
         tap(((gui.Panel) current()).panel_getCells()[icon] + 5, 5);
     }
 
+    /** Checks the chosen languages and the names the language row shows for them. */
+    static void languages(String from, String to) {
+        assertEquals(from, interf().translate_from);
+        assertEquals(to, interf().translate_to);
+        assertEquals(from, interf().lang_windows.lw1.getText());
+        assertEquals(to, interf().lang_windows.lw2.getText());
+    }
+
+    /** Opens the search of the current language list, looks for the query and checks its results show. */
+    static void search(String query) {
+        tapIcon(0);
+        ((TextField) ((Form) current()).get(0)).setString(query);
+        command(Command.OK);
+        assertEquals("Search: " + query, current().getTitle());
+    }
+
     /** Waits for the answer's message, checks it stands in the Translation window, and closes it. */
     static void answer(String translation) throws Exception {
         waitFor(() -> current() instanceof VirtualText && "GTranslateTool".equals(current().getTitle()));
@@ -62,6 +78,7 @@
         assertEquals(2, interf().panel_getCells().length);
         assertEquals("auto", interf().lang_windows.lw1.getText());
         assertEquals("Russian", interf().lang_windows.lw2.getText());
+        languages("auto", "Russian");
         assertEquals(2, interf().columns);
         assertEquals("", texts().tw1.getText());
         assertNotNull(texts().tw2);
@@ -96,6 +113,7 @@
         tapLang(1);
         assertEquals("Russian", interf().translate_from);
         assertEquals("Russian", interf().translate_to);
+        languages("Russian", "Russian");
         assertEquals("привет мир", texts().tw1.getText());
         answer("привет мир");
     }
@@ -107,6 +125,7 @@
         key(Canvas.DOWN);
         key(Canvas.FIRE);
         assertEquals("Serbian", interf().lang_windows.lw2.getText());
+        languages("Russian", "Serbian");
         answer("привет мир");
     }
 
@@ -121,12 +140,10 @@
         assertSame("blank input does nothing", form, current());
         command(Command.BACK);
         assertSame(Main_2.toList, current());
-        tapIcon(0);
-        ((TextField) ((Form) current()).get(0)).setString("ngl");
-        command(Command.OK);
-        assertEquals("Search: ngl", current().getTitle());
+        search("ngl");
         key(Canvas.FIRE);
         assertEquals("English", interf().translate_to);
+        languages("Russian", "English");
         answer("hello world");
     }
 
@@ -137,6 +154,7 @@
         key(Canvas.DOWN);
         key(Canvas.FIRE);
         assertEquals("Serbian", interf().lang_windows.lw1.getText());
+        languages("Serbian", "English");
         answer("привет мир");
     }
 
@@ -148,6 +166,8 @@
         assertEquals("привет мир", texts().tw1.getText());
         keyCode(Canvas.KEY_NUM0);
         assertEquals(2, interf().columns);
+        assertNotNull(texts().tw2);
+        assertEquals("привет мир", texts().tw1.getText());
     }
 
     @Test
@@ -204,4 +224,74 @@
         tapIcon(0);
         assertSame(interf(), current());
     }
+
+    @Test
+    public void l_swapExchangesTwoChosenLanguages() throws Exception {
+        languages("Serbian", "English");
+        String translation = texts().tw2.getText();
+        tapLang(1);
+        languages("English", "Serbian");
+        assertEquals(translation, texts().tw1.getText());
+        answer(translation);
+
+        tapLang(1);
+        languages("Serbian", "English");
+        assertEquals(translation, texts().tw1.getText());
+        answer(translation);
+    }
+
+    @Test
+    public void m_searchSource() throws Exception {
+        String text = texts().tw1.getText();
+        tapLang(0);
+        assertSame(Main_2.fromList, current());
+        tapIcon(0);
+        Form form = (Form) current();
+        ((TextField) form.get(0)).setString("  ");
+        command(Command.OK);
+        assertSame("blank input does nothing", form, current());
+        command(Command.BACK);
+        assertSame(Main_2.fromList, current());
+
+        search("ussian");
+        key(Canvas.FIRE);
+        languages("Russian", "English");
+        answer(text);
+        assertEquals(text, texts().tw1.getText());
+    }
+
+    @Test
+    public void n_oneColumnEditsTheText() throws Exception {
+        String text = texts().tw1.getText();
+        keyCode(Canvas.KEY_NUM0);
+        assertEquals(1, interf().columns);
+        key(Canvas.DOWN);
+        key(Canvas.FIRE);
+        TextBox box = (TextBox) current();
+        assertEquals("Text:", box.getTitle());
+        assertEquals(text, box.getString());
+        command(Command.BACK);
+        assertSame(interf(), current());
+        assertEquals(text, texts().tw1.getText());
+        assertNull(texts().tw2);
+
+        keyCode(Canvas.KEY_NUM0);
+        assertEquals(2, interf().columns);
+        assertNotNull(texts().tw2);
+        languages("Russian", "English");
+    }
+
+    @Test
+    public void o_aboutReturnsInOneColumn() {
+        keyCode(Canvas.KEY_NUM0);
+        assertEquals(1, interf().columns);
+        tapIcon(0);
+        assertEquals("About", current().getTitle());
+        key(Canvas.DOWN);
+        key(Canvas.FIRE);
+        assertSame(interf(), current());
+        assertEquals(1, interf().columns);
+        keyCode(Canvas.KEY_NUM0);
+        assertEquals(2, interf().columns);
+    }
 }
